The network and its layout items are always downloaded together. If the layouts request fails, the network is still saved, but without the remote layout items, and the only way to get them afterwards is to download the whole network again.

Callers should be able to bring just the layout items up to date on the network that is already saved, and be told whether it worked. The next read of the network should then serve the new items. If nothing is saved, or the layouts request fails, everything must stay as it was. Normal network loading must not change.

The fetcher calls `fetchNetworkAndLayouts()`, which combines two single-emission flows: the network, unwrapped with `getOrThrow()`, and the layout items, unwrapped with `getOrNull()`. A failed network request fails the whole fetch, whereas a failed layouts request only yields null. In that case the combine block skips the merge and emits the bare network, which the writer saves. That tolerance is sensible, because a network without remote layouts is better than no network at all.

The gap is what happens afterwards. The merge exists only inside the combine block, so it can only run on a network that has just been downloaded. The saved response keeps the network's own layouts until another full fetch succeeds on both sides. The home screen loads the network with `network.get(Unit)`, and in Store a `get` is satisfied by the memory cache or the source of truth before it resorts to the fetcher. A saved response without its layout items can therefore be served for a long time.

I want a separate suspend function, `refreshLayouts()`, that requests only the layout items, merges them into the saved response and returns a Boolean. Calling `fresh` on the Store is no substitute, because it downloads the network again and fails if that request fails. I also considered reusing the previously saved layouts whenever the layouts request fails during a full fetch. That would change what a normal load stores, and it could attach old layouts to a network that has since changed, so I prefer an explicit operation.

Both paths must follow the same merge rules, so the merge has to leave the combine block. I move it into `fetchLayoutsMerge()`, which requests the layout items and returns a function that applies them to an `AppNetworkResponse`, or null when the request fails. Returning a function separates the request from the moment of merging. The full fetch can still start both requests inside `combine`, and the refresh can finish its request before it touches anything saved. The conditions themselves stay the same: the two scalar fields are always copied, and each list is copied only when it is not empty.

Take a full fetch where the network carries an empty `homePanel` and the layouts request fails. Under the present lines `response` is null, so the saved `homePanel` is empty, and nothing short of another full fetch fills it. With the new lines the full fetch gives the same result, because `mergeLayouts` is null and is not invoked. If `refreshLayouts()` then receives a response with two `homePanel` entries and an empty `modes`, the saved response ends up with those two entries, its `modes` are untouched, and the call returns true.

The order of steps inside the refresh matters. I check `local.hasNetwork()` first, so that no request is made when there is nothing to merge into. I read the saved response only after the layouts request has finished. If I read it before, a full fetch that completed during the request would have its newer network overwritten by the older copy I was holding. A small window remains between that read and the save, and I accept it, since closing it would mean sharing a lock with the Store's writer.

Saving directly through `local` bypasses the Store, so its memory cache would go on serving the old `AppNetwork` until the entry expires. I therefore call `network.clear(Unit)` after the save. In Store, `clear` drops the memory entry and also invokes the source of truth's delete function if one was supplied. None is supplied here, so the saved response survives and the next read maps it again. Because the refresh now depends on that omission, I put a comment next to the writer: someone who adds a delete later would otherwise make every refresh erase the network.

Empty lists need a clear rule. In a full fetch an empty list leaves the freshly downloaded network's own value in place. In a refresh the starting point is the saved response, so an empty list leaves the saved value, which may itself come from an earlier merge. The saved data does not record which values were merged in, so I cannot restore the network's own list without downloading it. I state this in the KDoc so that callers know a full fetch is needed for that case.

Some limits follow from updating storage outside the Store. A collector already streaming from the Store is probably not notified, which is why the KDoc promises only the next read. `AppNetworkManagerImpl` also keeps the network it has mapped in `currentNetwork`, so it may hold the older layouts until it reloads. An exception from saving propagates to the caller, and the clear does not run in that case. Existing callers need no change, because the constructor, `network` and the two local helpers keep their signatures.

Tests should use fake data sources. With a saved response and a successful layouts request, the refresh returns true, the network source is never called, and a subsequent `network.get(Unit)` reflects the new items even if the old value was cached in memory. With a failed request, or with nothing saved, it returns false and `saveNetwork` is never called. One more test should have the fake layouts source replace the saved network before returning, and check that the merge lands on the newer one. The full fetch needs a test for each outcome of the layouts request, to show that the extracted merge behaves as it did inside the combine block.

@@ -3,7 +3,8 @@
  * and merging remote layout items into it before saving. Each fetched response goes through the
  * writer into the local data source. Reads go through the reader, which maps the stored response
  * to AppNetwork. An in-memory cache sits in front and drops entries one hour after they are
- * written. Two helpers let callers read or probe the locally saved response directly.
+ * written. Two helpers let callers read or probe the locally saved response directly, and a
+ * layouts-only refresh updates that response without fetching the network again.
  */
 package com.calberio.repository.core.data.transport
 
@@ -38,7 +39,8 @@
 
     /**
      * With a Unit key, the Store holds one entry; fetched values reach callers only after being
-     * saved and read back through the source of truth.
+     * saved and read back through the source of truth. [refreshLayouts] saves outside the Store,
+     * then clears the entry so that the next read goes back to the saved response.
      */
     @OptIn(ExperimentalTime::class)
     val network: Store<Unit, AppNetwork> = StoreBuilder.from(
@@ -46,6 +48,8 @@
         sourceOfTruth = SourceOfTruth.of(
             nonFlowReader = { local.getNetwork()?.toAppNetwork() },
             writer = { _, response -> local.saveNetwork(response) },
+            // No delete on purpose: clearing the Store must only drop the memory entry, because
+            // refreshLayouts relies on the saved response surviving it.
         )
     )
         .cachePolicy(
@@ -55,34 +59,43 @@
         )
         .build()
 
-    // Layout items override the network's layouts only when they are present and non-empty
+    // Fetches the network together with its layout items, and merges the items when there are any
     private fun fetchNetworkAndLayouts(): Flow<AppNetworkResponse> {
         // Each inner flow emits once, so combine yields exactly one merged value. A failed network
         // fetch throws from getOrThrow and fails the fetch. A failed layouts fetch becomes null
         // and leaves the network unchanged.
         return combine(
             flow { emit(remote.getNetwork().getOrThrow()) },
-            flow { emit(layoutsRemote.getLayoutItems().getOrNull()) }
-        ) { network, response ->
-            if (response != null) {
-                // These two scalar fields are copied whenever a response exists, even if all its
-                // lists are empty.
-                network.layouts.useSectionsInPlacesSearch = response.useSectionsInPlacesSearch
-                network.layouts.displayTab = response.displayTab
-                if (response.homePanel.isNotEmpty()) network.layouts.homePanel = response.homePanel
-                if (response.itineraryResultLayoutTabModes.isNotEmpty()) {
-                    network.layouts.itineraryResultLayoutTabModes = response.itineraryResultLayoutTabModes
-                }
-                if (response.proximities.isNotEmpty()) {
-                    network.layouts.proximities = response.proximities
-                }
-                if (response.modes.isNotEmpty()) {
-                    // Modes live on the network itself, not under layouts.
-                    network.modes = response.modes
-                }
-            }
+            flow { emit(fetchLayoutsMerge()) }
+        ) { network, mergeLayouts ->
+            mergeLayouts?.invoke(network)
             // The same instance, mutated in place, is what the writer saves.
             network
+        }
+    }
+
+    /**
+     * Fetches the layout items and returns a function that merges them into a network response,
+     * or null when the fetch fails. Lists override the network's own only when non-empty.
+     */
+    private suspend fun fetchLayoutsMerge(): ((AppNetworkResponse) -> Unit)? {
+        val response = layoutsRemote.getLayoutItems().getOrNull() ?: return null
+        return { network ->
+            // These two scalar fields are copied whenever a response exists, even if all its
+            // lists are empty.
+            network.layouts.useSectionsInPlacesSearch = response.useSectionsInPlacesSearch
+            network.layouts.displayTab = response.displayTab
+            if (response.homePanel.isNotEmpty()) network.layouts.homePanel = response.homePanel
+            if (response.itineraryResultLayoutTabModes.isNotEmpty()) {
+                network.layouts.itineraryResultLayoutTabModes = response.itineraryResultLayoutTabModes
+            }
+            if (response.proximities.isNotEmpty()) {
+                network.layouts.proximities = response.proximities
+            }
+            if (response.modes.isNotEmpty()) {
+                // Modes live on the network itself, not under layouts.
+                network.modes = response.modes
+            }
         }
     }
 
@@ -93,4 +106,21 @@
     fun getLocalNetwork(): AppNetworkResponse? = local.getNetwork()
 
     fun hasLocalNetwork(): Boolean = local.hasNetwork()
+
+    /**
+     * Fetches the layout items alone and merges them into the saved response, so that the next
+     * read of [network] serves them. A list that comes back empty keeps its saved value; only a
+     * full fetch restores the network's own. Returns false, leaving everything as it was, when
+     * no response is saved or the layouts fetch fails.
+     */
+    suspend fun refreshLayouts(): Boolean {
+        if (!local.hasNetwork()) return false
+        val mergeLayouts = fetchLayoutsMerge() ?: return false
+        // Read after the fetch, so that a network saved in the meantime is the one updated
+        val saved = local.getNetwork() ?: return false
+        mergeLayouts(saved)
+        local.saveNetwork(saved)
+        network.clear(Unit)
+        return true
+    }
 }
